The range label shown while searching near the user always reads as a decimal number of kilometers. Short ranges come out as "0.5 km", round ranges as "1.0 km" or "3.0 km", and stray sub-meter fractions leak into the text.

The label should read the way people say distances:
- anything under one kilometer in whole meters, such as "500 m";
- whole kilometers without a trailing ".0", such as "3 km";
- other ranges as kilometers with their decimals, such as "2.5 km".

The kilometer value posted with the near-me search event must stay exactly as it is today.

Today getRangeValueString divides the float range by 1000 and concatenates " km". Float division followed by string concatenation uses Java's float-to-string form, so 2500 becomes "2.5 km". But 1000 becomes "1.0 km", 3000 becomes "3.0 km" and 500 becomes "0.5 km". The method's own comment admits the "1.0 km" case. For a label that sits next to a range selector this reads like raw program output, and short ranges are much easier to read in meters.

The need is purely presentational, and it belongs to this presenter. The presenter already builds the circle overlay and the label for the near-me search, so how a range is spoken is its job. Both activities construct this presenter directly with the default EventBus, and neither should need to change. The method signature stays the same, and only the returned text differs.

I want three rules. Below one kilometer, the label shows whole meters with " m". At exact multiples of a kilometer, it shows the integer number of kilometers with " km". Anything else keeps the current float-kilometer form, so 2500 still reads "2.5 km" and 1250 still reads "1.25 km". Keeping the float form for the fractional case means most existing labels do not change at all. I avoid a DecimalFormat or String.format with a fixed number of decimals. Those would depend on the default locale's decimal separator, and they would either pad ("2.50 km") or truncate values the current code shows fully.

I round to whole meters first and work from that long value in every branch. The comparisons then act on the same number that gets printed, which avoids a nasty edge. With a raw float check, 999.6 would fall into the meters branch and then print "1000 m" after rounding. Under the new lines, Math.round(999.6f) is 1000, which is not below the threshold. 1000 modulo 1000 is zero, so the label becomes "1 km". The present code gives "0.9996 km" for the same input. A second example is 500: today it gives "0.5 km", and afterwards it gives "500 m". For 3000, today's "3.0 km" becomes "3 km". For 1234.5, today's "1.2345 km" becomes "1.235 km", because the rounded 1235 meters is divided by 1000 as a float. Sub-meter precision never mattered for a search radius, so dropping it is intended.

The split into two small private helpers, one for meters and one for kilometers, keeps getRangeValueString a plain decision on the threshold. The whole-kilometer check lives next to the division it guards. The kilometer helper divides with integer arithmetic when the remainder is zero, so 3000 gives exactly 3. Otherwise it casts to float before dividing, so 1250 gives 1.25 rather than the truncated 1.

The number 1000 now carries meaning in two places: the label threshold and the division in onGpsEventResponse that turns meters into kilometers for the GpsEvent. I introduce one constant for meters per kilometer and use it in both places. The threshold and the conversion then cannot drift apart. Dividing a float by an int constant of 1000 gives exactly the same float as dividing by the literal 1000. For example, 1500 still posts 1.5, so whatever consumes GpsEvent probably sees no difference. I update the comment there to name the constant while keeping its example. The suffixes " km" and " m" also become constants beside the existing SEARCH_FILE ones, following the file's habit of naming such strings at the top.

Some edge cases need thought. A range of zero gives "0 m" instead of "0.0 km", which is reasonable. Math.round on a float returns an int, which widens to long without loss. Absurdly large floats would saturate at Integer.MAX_VALUE, but a search radius never approaches that. A negative range would read as negative meters, the same oddity as today in a different unit. Nothing in this class produces one, so I leave it alone.

Nothing else in the presenter depends on the label text. getCircleOptions uses the raw meters for the radius, and getZoomLevel works from its own Double argument. Neither is touched. The comment above getRangeValueString currently describes the old outputs, so I rewrite it to state the new rules with concrete examples.

A test should pin down each branch and the boundary: 500 gives "500 m", 999.6 gives "1 km", 1000 gives "1 km", 3000 gives "3 km", 2500 gives "2.5 km" and 1250 gives "1.25 km". Any existing expectation of "1.0 km" or "0.5 km" has to be updated, because that difference is the point of the task. A test of onGpsEventResponse should keep asserting that 1500 meters is posted as 1.5, to show the shared constant changed nothing there.

@@ -40,6 +40,11 @@
     // Snapshot files are named with this prefix, the given number and this extension
     private static final String SEARCH_FILE = "search_";
     private static final String SEARCH_FILE_EXT = ".png";
+
+    // Range labels switch from meters to kilometers at this many meters
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String KILOMETER_SUFFIX = " km";
+    private static final String METER_SUFFIX = " m";
 
     private MapsViewContract viewContract;
     private EventBus eventBus;
@@ -119,9 +124,14 @@
 
     @Override
     public String getRangeValueString(final float range) {
-        // Float division then string concatenation, e.g. 2500 gives "2.5 km" and 1000 gives "1.0
-        // km".
-        return range/1000 + " km";
+        // The range is rounded to whole meters first. Below one kilometer it reads in meters, e.g.
+        // 500 gives "500 m"; whole kilometers drop the decimal, e.g. 1000 and 999.6 give "1 km";
+        // other ranges keep the float form, e.g. 2500 gives "2.5 km".
+        final long meters = Math.round(range);
+        if (meters < METERS_PER_KILOMETER) {
+            return formatMeters(meters);
+        }
+        return formatKilometers(meters);
     }
 
     @Override
@@ -164,8 +174,21 @@
     @VisibleForTesting
     public void onGpsEventResponse(final LatLng currentUserPosition, final float currentRangeByMeters,
                                            @Nullable final String filePath) {
-        // The range in meters is divided by 1000 before posting, e.g. 1500 becomes 1.5.
-        eventBus.post(new GpsEvent(currentUserPosition, currentRangeByMeters / 1000, filePath));
+        // The range in meters is divided by METERS_PER_KILOMETER before posting, e.g. 1500 becomes
+        // 1.5.
+        eventBus.post(new GpsEvent(currentUserPosition, currentRangeByMeters / METERS_PER_KILOMETER, filePath));
         viewContract.finish();
     }
+
+    private String formatMeters(final long meters) {
+        return meters + METER_SUFFIX;
+    }
+
+    private String formatKilometers(final long meters) {
+        // Exact kilometers use integer division so no ".0" appears; the rest divide as float.
+        if (meters % METERS_PER_KILOMETER == 0) {
+            return meters / METERS_PER_KILOMETER + KILOMETER_SUFFIX;
+        }
+        return (float) meters / METERS_PER_KILOMETER + KILOMETER_SUFFIX;
+    }
 }
